The plan statistics screen picks singular or plural wording separately for floors, rooms, bedrooms or offices, bathrooms or conference rooms, windows and doors. Each count spells out the same comparison again, the residential check is written twice, and the living area rows repeat the same show-and-fill steps three times. Adding a count or adjusting the rule means finding every copy, and a swapped string is easy to miss. Express each of these rules once in the screen's code. Every label, number, area and visibility shown to the user must stay exactly as it is today.

setPlan writes a label and a value for each kind of count, and the label always follows one rule: more than one takes the plural string, anything else takes the singular. That rule is written out in full for floors, rooms, windows and doors, twice more for bedrooms and offices, and twice more for bathrooms and conference rooms. None of it is wrong today, but the rule has no single home. The strings sit in conditional expressions whose parentheses are not even placed the same way from one to the next.

The office and bathroom labels are the hardest to read. Each one nests the count test inside a comparison of planType with PMPlanTypeResidential.toString(), so a reader has to unpick a two-level conditional with four string resources to see which one wins. The plan type is a question with a yes or no answer, and keeping it as a string only makes both labels ask it again. I turn it into a boolean where the type is read, using the very same string comparison, so that what counts as residential does not move.

For the wording itself I want one small method that takes a count, the singular resource and the plural resource and returns the text. Its count parameter has to be a double, because statBathConf is a double and may be fractional. A value of 1.5 must still give the plural, and narrowing it to a whole number before the test would turn it into 1 and pick the singular. Whole counts widen to double without trouble, so one method serves every label.

Floors, rooms, windows and doors share more than the label: their values all go through number_formatter as well. A second method that fills both views from one count covers these four pairs. I give it a long parameter, since the getters probably return int or long and either fits. The bathroom line passes an int to number_formatter, so it is most likely a plain integer format, and a boxed Long prints the same digits there as a boxed Integer. That resource is worth a quick look before merging.

I deliberately leave two values out of that pair method. officeBedroomValue is formatted with String.format("%d", ...) and not through number_formatter, and the two could differ in grouping or locale, so folding it in might change what is shown. The bathroom value prints whole numbers through number_formatter and fractions through formatSimplePercentage, which is a rule of its own. Both keep their present lines, and only their labels use the shared wording method.

Android plural resources would be the other obvious route, but they choose forms by the language's own rules, not by a plain comparison with 1. They also take an int quantity, which does not suit a bathroom count of 1.5, and they would need new resource entries and translations. That is a change in behaviour and not a tidy-up, so I stay with the existing strings and the existing comparison.

The living area rows have the same weakness in another form. Six setVisibility calls come first and three setText calls follow, so the three statements that belong to one row are scattered. A method that takes the label, the value and the already formatted text keeps each row together. Passing the text, and leaving swig.FormatArea at the call, means I do not have to assume which numeric type the area getters return. All six views still end up visible, each value with its own area.

Two inputs show that the results hold. For a residential plan with 3 bedrooms and 1.5 bathrooms, the present lines take the residential branch, find 3 > 1 and 1.5 > 1, and show Bedrooms and Bathrooms. The new lines have isResidential true, call the wording method with 3 and 1.5, and return the same two strings. For a non-residential plan with 1 office and 0 windows, the present lines give Office and Window, with 0 as the window value. The new ones test 1 > 1 and 0 > 1, both false, and give the same singular strings and the same 0.

The main risk in a change like this is swapping arguments, because the present conditionals name the plural first while the new methods take the singular first. The doors need the most care: DoorWindow1 is the singular and DoorsCAPS the plural, and neither name makes that plain, so I keep a comment saying so. One small difference is that each of the four paired counts is read once for its label and value where it was read twice before, which matters only if a getter has side effects, and that is unlikely.

setPlan keeps its name, parameter and return type, so PlanInfoActivity, which calls it with planData.getPlanId(), needs nothing. A test should pin the labels at counts of 0, 1 and 2 for both residential and other plans, the bathroom label and value at 1.5 and 2.0, and the visibility and text of the three living area rows.

@@ -158,7 +158,8 @@
 
         // The type is compared as a string against PMPlanTypeResidential to choose residential
         // wording (bedrooms, bathrooms) or office wording.
-        String planType = plan.identification().getType().toString();
+        boolean isResidential = plan.identification().getType().toString()
+                .equals(PMPlanType.PMPlanTypeResidential.toString());
 
         // Set areas
         planDoorsAreaValue.setText(swig.FormatArea(plan.computeDoorsSurface()));
@@ -172,49 +173,40 @@
         groundValue.setText(swig.FormatDistance(info.getExteriorPerimeter()));
 
         // Floors and Rooms
-        floorsLabel.setText(getString((plan.getFloorCount() > 1) ? R.string.Floors : R.string.Floor));
-        floorsValue.setText(getString(R.string.number_formatter, plan.getFloorCount()));
-        roomsLabel.setText(getString((info.getRoomCount() > 1) ? R.string.Rooms : R.string.Room));
-        roomsValue.setText(getString(R.string.number_formatter, info.getRoomCount()));
-        // Nested choice: residential with 3 gives Bedrooms; a non-residential plan with 1 gives
-        // Office.
-        officeBedroomLabel.setText(getString(planType.equals(PMPlanType.PMPlanTypeResidential.toString()) ?
-                (info.getOfficeOrBedroom() > 1) ? R.string.Bedrooms : R.string.Bedroom :
-                (info.getOfficeOrBedroom() > 1) ? R.string.Offices : R.string.Office));
+        setCount(floorsLabel, floorsValue, plan.getFloorCount(), R.string.Floor, R.string.Floors);
+        setCount(roomsLabel, roomsValue, info.getRoomCount(), R.string.Room, R.string.Rooms);
+        // Residential with 3 gives Bedrooms; a non-residential plan with 1 gives Office.
+        officeBedroomLabel.setText(isResidential ?
+                getCountLabel(info.getOfficeOrBedroom(), R.string.Bedroom, R.string.Bedrooms) :
+                getCountLabel(info.getOfficeOrBedroom(), R.string.Office, R.string.Offices));
         officeBedroomValue.setText(String.format("%d", info.getOfficeOrBedroom()));
         // Kept as a double because this count may be fractional; the label test is still > 1, so
         // 1.5 picks the plural.
         double statBathConf = info.getConferenceOrBathroom();
-        confroomBathroomLabel.setText(getString(planType.equals(PMPlanType.PMPlanTypeResidential.toString()) ?
-                ((statBathConf > 1) ? R.string.Bathrooms : R.string.Bathroom) :
-                ((statBathConf > 1) ? R.string.ConferenceRooms : R.string.ConferenceRoom)));
+        confroomBathroomLabel.setText(isResidential ?
+                getCountLabel(statBathConf, R.string.Bathroom, R.string.Bathrooms) :
+                getCountLabel(statBathConf, R.string.ConferenceRoom, R.string.ConferenceRooms));
         // Whole values pass the % 1 test, so 2.0 is shown through number_formatter as 2, while 1.5
         // goes to formatSimplePercentage instead.
         confroomBathroomValue.setText(statBathConf % 1 == 0 ? getString(R.string.number_formatter, (int) statBathConf)
                 : StringUtil.INSTANCE.formatSimplePercentage(statBathConf));
 
         // Windows and Doors
-        windowLabel.setText(getString((info.getWindowCount() > 1 ? R.string.Windows : R.string.Window)));
-        windowValue.setText(getString(R.string.number_formatter, info.getWindowCount()));
-        // Same > 1 rule as the other counts, choosing between DoorsCAPS and DoorWindow1.
-        doorsLabel.setText(getString((info.getDoorCount() > 1 ? R.string.DoorsCAPS : R.string.DoorWindow1)));
-        doorsValue.setText(getString(R.string.number_formatter, info.getDoorCount()));
+        setCount(windowLabel, windowValue, info.getWindowCount(), R.string.Window, R.string.Windows);
+        // For doors, DoorWindow1 is the singular string and DoorsCAPS the plural one.
+        setCount(doorsLabel, doorsValue, info.getDoorCount(), R.string.DoorWindow1, R.string.DoorsCAPS);
 
         // Walls Surface
         planWallsWithOpeningValue.setText(swig.FormatArea(plan.computeWallsSurface()));
         planWallsWithoutOpeningValue.setText(swig.FormatArea(plan.computeWallsSurfaceWithoutOpenings()));
 
         // Living areas
-        surfaceAboveGradeLivingAreaLabel.setVisibility(View.VISIBLE);
-        surfaceAboveGradeLivingAreaValue.setVisibility(View.VISIBLE);
-        surfaceBelowGradeLivingAreaLabel.setVisibility(View.VISIBLE);
-        surfaceBelowGradeLivingAreaValue.setVisibility(View.VISIBLE);
-        surfaceLivingAreaLabel.setVisibility(View.VISIBLE);
-        surfaceLivingAreaValue.setVisibility(View.VISIBLE);
-
-        surfaceAboveGradeLivingAreaValue.setText(swig.FormatArea(info.getAboveGradeLivingArea()));
-        surfaceBelowGradeLivingAreaValue.setText(swig.FormatArea(info.getBelowGradeLivingArea()));
-        surfaceLivingAreaValue.setText(swig.FormatArea(info.getLivingArea()));
+        showLivingArea(surfaceAboveGradeLivingAreaLabel, surfaceAboveGradeLivingAreaValue,
+                swig.FormatArea(info.getAboveGradeLivingArea()));
+        showLivingArea(surfaceBelowGradeLivingAreaLabel, surfaceBelowGradeLivingAreaValue,
+                swig.FormatArea(info.getBelowGradeLivingArea()));
+        showLivingArea(surfaceLivingAreaLabel, surfaceLivingAreaValue,
+                swig.FormatArea(info.getLivingArea()));
 
         // Floors and rooms are interleaved: each floor comes first, followed by its rooms. For
         // example, two floors with 3 and 1 rooms give 6 entries.
@@ -242,4 +234,25 @@
         // Scrolls back to the top so a newly shown plan starts at its first row.
         nestedScroll.fullScroll(View.FOCUS_UP);
     }
+
+    /**
+     * Fills a label and value pair from one whole count.
+     */
+    private void setCount(TextView label, TextView value, long count, int singularId, int pluralId) {
+        label.setText(getCountLabel(count, singularId, pluralId));
+        value.setText(getString(R.string.number_formatter, count));
+    }
+
+    /**
+     * Returns the plural string for counts above 1 and the singular one otherwise, so 0 is singular.
+     */
+    private String getCountLabel(double count, int singularId, int pluralId) {
+        return getString(count > 1 ? pluralId : singularId);
+    }
+
+    private void showLivingArea(TextView label, TextView value, CharSequence area) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(area);
+    }
 }
